A new database starts with six default folders, but they are only ever written when the database is first created. If a user deletes one, there is no way to get it back short of wiping the app's data, which also loses every saved bookmark. MyNotes should be able to tell a screen which default folders are missing, and to put all the missing ones back in one step, reporting success or failure. A restored folder must have the same _id as before. Folders that still exist, including renamed ones, must stay untouched, and new installs must start with the same rows as today.

The default folders exist in exactly one place today: six hard-coded insert statements in onCreate, directly after the CREATE TABLE statement for MyFolder. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so those statements run once per install. Meanwhile delete accepts any id and makes no exception for the seeded rows. Several screens call delete with an id, so a default folder can probably be removed from the user interface. Once that happens, nothing in these lines brings it back.

The obvious workaround is for a screen to pass the same statement to insert again. That gives the wrong row, however. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands out an old key again in such a table. A folder added that way therefore gets a fresh _id. MyFolder also has an FDPARENT column, which probably holds the _id of the folder that a link belongs to, so links saved under the old folder would not reappear under the new one.

For that reason I treat the _id as the identity of a default folder. The seeds receive _id 1 to 6 in a new table, in the order in which they are inserted. Because AUTOINCREMENT does not reuse keys, a gap in 1 to 6 can only mean that a default folder was deleted. The same property makes it safe to write the old _id explicitly when restoring, since no unrelated row can have taken that number in the meantime.

Matching by FDNAME is the other option that the seed statements suggest, and I reject it. If a user renames the folder with _id 2, a comparison by name would call it missing and add a second folder next to the renamed one. With the _id as the key, the renamed folder still counts as present. The cost is a different corner case: a user who deletes _id 3 and then creates a folder of the same name by hand sees two folders with that name after restoring. I accept this, because the restored row is the one that old links would refer to, and the user can delete either of the two.

The names and their ids have to be available to both the seeding and the restoring code, so I move them into one ordered map in the companion object, DEFAULT_FOLDERS. Keeping a second copy of the six names for restoring would let the two lists drift apart. I write the ids out in the map instead of deriving them from a list position, because inserting a name in the middle of a list would silently renumber the entries after it. The map stays private, since screens only need names and a result.

onCreate then loops over that map and calls insertDefaultFolder for each entry. The stored rows are the same as now: FDTYPE is 'f', FDNAME is the same text, the _id values are 1 to 6, and FDSORT takes its default of 0. The one difference in the statement is that the _id is given explicitly. SQLite raises the AUTOINCREMENT counter to the largest key inserted, so the counter stands at 6 afterwards and the first row that a user adds still gets _id 7.

insertDefaultFolder uses insertWithOnConflict with CONFLICT_IGNORE. If a row with that _id exists, SQLite skips the insert and leaves the row's name, FDSORT and other columns alone. A plain insert would be a poor choice for two reasons: it treats an existing key as an error, and it logs SQL errors and returns -1 instead of throwing. insertWithOnConflict still throws for other SQL errors, so a failure during seeding surfaces from onCreate as it does with execSQL today.

restoreDefaultFolders runs all six attempts in one transaction and returns a Boolean, which is the convention that the class comment describes for insert and update. If one insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller gets false. Without the transaction, a full disk could leave three of five missing folders restored. A call with nothing missing returns true and changes no row, so calling it twice is harmless.

A screen also needs to know whether there is anything to restore, otherwise it would have to offer the action all the time. getMissingDefaultFolders answers that with the names in seeding order, which a confirmation prompt can show directly. It reads the ids from 1 to 6 that are present and returns the names of the rest. I keep it separate from the restore because CONFLICT_IGNORE already makes the restore correct by itself, without a preceding query.

The error handling of that query differs slightly from getFlnameList, which returns whatever it has read when an exception occurs. Here a partial result would be misleading, because every id not yet read would look like a deleted folder. So getMissingDefaultFolders returns an empty list when the query throws. The screen then simply offers nothing, which is the harmless direction to be wrong in.

Take a database where the user has deleted the folder with _id 3, and assume the AUTOINCREMENT counter stands at 40. Today the only route is insert with the old statement, which creates 大法官解釋 with _id 41. With the new lines, getMissingDefaultFolders returns a list holding only 大法官解釋. restoreDefaultFolders then writes that row with _id 3 and skips 1, 2, 4, 5 and 6. The counter stays at 40, because 3 is smaller.

Now take a database where _id 2 has been renamed and _id 5 deleted. The missing list contains only 最高法院刑事判例, since 2 is still among the ids that the query finds. After the restore, row 2 keeps the user's name and row 5 is back with FDTYPE 'f' and its default name. If the user had renamed folder 5 before deleting it, that custom name is not recovered, because nothing stores it after the delete. The restored row also starts with FDSORT 0, just like a freshly seeded one, so any manual position it had is gone too.

Installs that began with version 1 of the database deserve a check. Their six seed rows are probably the same names in the same order, but I have to confirm that before a screen offers the restore there. Even if they differ, existing rows are never overwritten. DATABASE_VERSION does not need to change, because no column or table is different, and delete, insert and update keep their signatures and behaviour for the screens that call them.

Tests should first pin down the new database: six rows, ids 1 to 6, the present names in the present order, and _id 7 for the next row added. After that, deleting one default folder should make it the only missing name, and restoring should bring it back under its old _id. A renamed folder should be neither reported nor altered. Restoring with nothing missing should return true and leave the row count alone. One more case worth covering is a link whose FDPARENT is the deleted folder's _id, which should still hold the same value after the restore.

@@ -4,10 +4,12 @@
  * Every access method opens the database through the helper and keeps it in database, which
  * getDatabase and closeDatabase then use. Callers pass raw SQL. getFlnameList maps rows into
  * BookmarkerFlname through getRecord, while insert and update run one statement in a transaction
- * and report success as a boolean.
+ * and report success as a boolean. getMissingDefaultFolders names the seeded folders that have
+ * been deleted since, and restoreDefaultFolders puts them back under their old _id.
  */
 package tw.com.calmenix.Kotlin.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -37,6 +39,29 @@
         }
 
         return myCursor
+    }
+
+    /**
+     * Names the default folders whose _id is no longer in MyFolder, in seeding order. A folder
+     * that was only renamed still has its _id, so it is not named. The list is empty when the
+     * query throws, because a partly read result would name folders that still exist.
+     */
+    fun getMissingDefaultFolders(): List<String> {
+        val myIds = HashSet<Int>()
+        try {
+            database = this.getReadableDatabase()
+            val myCursor = database!!.rawQuery("select _id from MyFolder where _id in (" +
+                    DEFAULT_FOLDERS.keys.joinToString(",") + ")", null)
+            while (myCursor.moveToNext()) {
+                myIds.add(myCursor.getInt(0))
+            }
+            myCursor.close()
+        } catch (e: Exception) {
+            Log.v("MyNotes", e.message, e)
+            return ArrayList()
+        }
+
+        return DEFAULT_FOLDERS.filterKeys { !myIds.contains(it) }.values.toList()
     }
 
     /**
@@ -64,14 +89,11 @@
         // ALTER in onUpgrade.
         db.execSQL("CREATE TABLE [MyFolder] ([FDINFO] varchar(10), [_id] INTEGER PRIMARY KEY AUTOINCREMENT, [FDTYPE] char(1), [DATA_TYPE] char(2), [FDLINK] varchar(255), [FDNAME] varchar(512), [FDPARENT] int,"+
         "[FDSORT] int DEFAULT 0)")
-        // Seeds six folders of type 'f' with only FDTYPE and FDNAME set; in the new table
-        // AUTOINCREMENT gives them _id 1 to 6, and FDSORT defaults to 0.
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','法規')")
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','法條')")
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','大法官解釋')")
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','最高法院民事判例')")
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','最高法院刑事判例')")
-        db.execSQL("Insert into MyFolder (FDTYPE,FDNAME) values ('f','最高行政法院判例')")
+        // Seeds the six default folders with only _id, FDTYPE and FDNAME set; the explicit _id
+        // values 1 to 6 also move the AUTOINCREMENT counter to 6, and FDSORT defaults to 0.
+        for ((id, name) in DEFAULT_FOLDERS) {
+            insertDefaultFolder(db, id, name)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -135,6 +157,30 @@
         // SQLite table names ignore case, so MYFOLDER matches MyFolder; the id is bound as an
         // argument and the deleted count is discarded.
         database!!.delete("MYFOLDER", "_id = ?", arrayOf(id))
+    }
+
+    /**
+     * Puts back every default folder that has been deleted, under its old _id, so that rows whose
+     * FDPARENT holds that _id match it again. Folders that still exist are left alone, even when
+     * renamed. Returns true when nothing was missing; on an exception no folder is restored and
+     * false is returned.
+     */
+    fun restoreDefaultFolders(): Boolean {
+        database = this.getWritableDatabase()
+        database!!.beginTransaction()
+        try {
+            for ((id, name) in DEFAULT_FOLDERS) {
+                insertDefaultFolder(database!!, id, name)
+            }
+            database!!.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.v("MyNotes", e.message, e)
+            return false
+        } finally {
+            database!!.endTransaction()
+        }
+
+        return true
     }
 
     fun getDatabase(): SQLiteDatabase? {
@@ -156,6 +202,18 @@
         return myRec
     }
 
+    /**
+     * A row that already has this _id stays as it is, because CONFLICT_IGNORE skips the insert
+     * without an exception. Other SQL errors are thrown to the caller.
+     */
+    private fun insertDefaultFolder(db: SQLiteDatabase, id: Int, name: String) {
+        val myValues = ContentValues()
+        myValues.put("_id", id)
+        myValues.put("FDTYPE", "f")
+        myValues.put("FDNAME", name)
+        db.insertWithOnConflict("MyFolder", null, myValues, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
     companion object {
 
         private var DATABASE_NAME = "mynote.db"
@@ -164,5 +222,19 @@
          * new numbers.
          */
         private var DATABASE_VERSION = 2
+
+        /**
+         * The folders that every new database starts with, by _id. Keep each _id as it is:
+         * existing installs already hold these rows, and AUTOINCREMENT never hands out an old _id
+         * again, so a missing one means that the default folder was deleted.
+         */
+        private val DEFAULT_FOLDERS = linkedMapOf(
+                1 to "法規",
+                2 to "法條",
+                3 to "大法官解釋",
+                4 to "最高法院民事判例",
+                5 to "最高法院刑事判例",
+                6 to "最高行政法院判例"
+        )
     }
 }
